Binding the country row again for the same item can leave several visibility observers on it, so one full appearance may report several tab impressions. However often a row is bound, each visibility update at 100 percent should report one impression, so the free music statistics stay trustworthy.

Every call to onItemBound evaluates a lambda for the visibility callback and passes the result to addPositionObserver on the item's helper. The comment there says observers are keyed by the callback instance, so a repeat registration is harmless only if the same object arrives each time. Nothing here ensures that. The lambda captures nothing, so many runtimes will probably hand back one cached object, but the Java language leaves its identity unspecified. The impression count therefore rests on a runtime detail.

Take an item bound twice whose row then reaches 100 percent. If the two evaluations yield distinct objects, the helper holds two observers, and a single update with 100 dispatches two TAB_IMPRESSION events. With one shared callback, the second bind presents a key the helper already has, so the same update dispatches one event. An update with 99 dispatches nothing either way, because the comparison with 100 stays exactly as it is.

I want the callback to be a static constant, not an instance field. A field would settle repeated binds of one holder, but two holders binding the same item would still bring two keys to the same helper. The callback needs no state from the holder, so sharing it is safe, and an item's helper does not end up referencing a row's views through it. Skipping registration when the helper looks familiar is another route, but it needs extra state and could lose the observer if the tracker drops its observers between binds.

Registration still happens on every bind, so different items each get the observer on their own helper. Repeated updates at 100 from one helper still report each time; I leave that alone. The helper's handling of an already known key should be confirmed against WindowVisibilityTracker, since I rely on the comment for it. A test should bind one item twice, through one holder and through two, deliver 100 once and expect a single event, then deliver 99 and expect none.

@@ -17,6 +17,16 @@
 import com.opera.mini.pro.R;
 
 public class CountryViewHolder2 extends ViewHolderBase {
+    // Shared by all holders: observers are keyed by instance, and a lambda evaluated on each bind
+    // is not guaranteed to be the same object every time.
+    public static final WindowVisibilityTracker.IntCallback IMPRESSION_CALLBACK = (item, percent) -> {
+        // Only a fully visible row, at 100 percent, counts as an impression.
+        if (percent == 100) {
+            // stats
+            EventBus.dispatchEvent(new FreeMusicStatsEvent(FreeMusicStatsEvent.EventType.TAB_IMPRESSION));
+        }
+    };
+
     public final UrlResolver2 pageRouter;
     public String countryCode = "";
     public final TextView countryText;
@@ -48,16 +58,8 @@
         } else {
             countryChooser.setVisibility(View.GONE);
         }
-        WindowVisibilityTracker helper = listItem.helper;
-        WindowVisibilityTracker.IntCallback callback = (item, percent) -> {
-            // Only a fully visible row, at 100 percent, counts as an impression.
-            if (percent == 100) {
-                // stats
-                EventBus.dispatchEvent(new FreeMusicStatsEvent(FreeMusicStatsEvent.EventType.TAB_IMPRESSION));
-            }
-        };
-        // Keyed by the callback instance.
-        helper.addPositionObserver(callback);
+        // Keyed by the callback instance, so binding the same item again adds no second observer.
+        listItem.helper.addPositionObserver(IMPRESSION_CALLBACK);
     }
 
     public final void openCountryPicker() {
